The floating customer service button stays wherever the user lets go after a drag, often mid-screen over content. Screens should be able to ask for the button to settle against the nearer left or right screen edge after a drag. Screens that don't ask keep today's free placement.

After a drag, the ACTION_UP handler writes the last computed frame into the button's RelativeLayout margins. That frame is left and right from the final ACTION_MOVE, clamped to 0 and widthMax. So the margins record exactly where the finger stopped. Nothing ever pulls the button toward a side, which makes a half-dragged button float over the middle of whatever the screen shows. Most floating service buttons dock to an edge for that reason.

I want this as an opt-in choice made when the button is shown. The drag state already lives in the anonymous listener, so a final boolean captured next to widthMax and heightMax is enough. I keep the existing one-argument showCustomService and have it delegate with false, so its behaviour does not change. I considered snapping during ACTION_MOVE or calling v.layout again on release. But the margins are what survive the next layout pass, so the snap belongs right before they are computed. Only left and right need adjusting. The right margin is already widthMax - right, so it follows automatically.

The side is decided by the button's centre, left + width / 2, against widthMax / 2. A centre strictly left of the middle goes to left 0. Otherwise the button goes to left widthMax - width, so an exactly centred button lands on the right. right is then recomputed as left + width. Vertical position, the status bar correction and the width and height copies are untouched. Taps (movement under 6 px) still start the chat and never snap. A test should pin down both sides and the exact-middle case, and also that the one-argument call leaves margins unchanged.

Example with widthMax 1080 and a 100 px button released with left 300: today the margins become (300, top, 680, …). With snapping the centre is 350 < 540, so left becomes 0, right 100, and the margins become (0, top, 980, …). Released at left 700, the centre is 750, so the button goes to left 980, right 1080, with a right margin of 0.

@@ -95,8 +95,17 @@
      * 浮点显示自定义客服按钮， 可拖动到屏幕任意位置
      * @param button
      */
+    public static void showCustomService(ImageButton button){
+        showCustomService(button, false);
+    }
+
+    /**
+     * 浮点显示自定义客服按钮， 可拖动到屏幕任意位置
+     * @param button
+     * @param snapToEdge 拖动松手后是否吸附到最近的左侧或右侧屏幕边缘
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void showCustomService(ImageButton button){
+    public static void showCustomService(ImageButton button, final boolean snapToEdge){
         if (button != null){
             button.setVisibility(View.VISIBLE);
             // Screen size is read once when the listener is set and serves as the drag bounds.
@@ -166,6 +175,16 @@
                             if (ex == x && ey == y || (Math.abs(ex - x) < 6 && Math.abs(ey - y) < 6)) {
                                 CSUtilFactory.getCSUtil().start(v.getContext());
                             } else {
+                                // With snapToEdge the frame moves horizontally to the nearer
+                                // screen side, judged by the button's centre.
+                                if (snapToEdge) {
+                                    if (left + v.getWidth() / 2 < widthMax / 2) {
+                                        left = 0;
+                                    } else {
+                                        left = widthMax - v.getWidth();
+                                    }
+                                    right = left + v.getWidth();
+                                }
                                 // The cast requires the button's parent to be a RelativeLayout.
                                 // Right and bottom margins are measured from the screen edges,
                                 // with the status bar height taken off the bottom one.
